Both share endpoints treat user numbers as "0 or a real user", but any other value is passed through unchanged. A caller that uses a negative value such as -1 to mean "nobody" asks for the shares of a user who does not exist, or posts a comment as a reply to one. Values at or below 0 should behave exactly like 0: the user's own shares, or a plain comment.

The class documents two meanings for user numbers. getLearningShare returns the shares of one user, or the user's own when userNumber is 0. addShareComment posts a plain comment unless replyUserNumber is above 0, in which case it is a reply to that user's comment. The code, however, copies whatever long it receives straight into the request. getLearningShare calls json.addProperty("UserNumber", userNumber), and addShareComment calls json.addProperty("ReplyUserNumber", replyUserNumber). Nothing stops a negative number from going out. Negative "no user" sentinels are common in client code, so getLearningShare(pager, -1, s) currently sends "UserNumber":-1. addShareComment(57, -1, "hi", s) sends {"ShareID":57,"ReplyUserNumber":-1,"Content":"hi"}. The server most likely reads both as references to a user numbered -1, not as the documented "own shares" or "plain comment" cases.

The documented contract already says what should happen. For replies, anything not above 0 means no reply. For the listing, the only non-user value defined is 0. I want to map every value that is not above 0 to 0 before it goes into the JSON. Then -1 gives "UserNumber":0 and "ReplyUserNumber":0, which are exactly what the endpoints get today for 0. Values of 0 and above stay exactly as they are, so a real user number such as 42 is still sent as 42. This adds no new value to the protocol.

I considered throwing IllegalArgumentException on negative input instead. That would turn a quietly wrong request into a crash on the calling thread, and callers that pass -1 for "none" would need changes. Reporting the problem through the subscriber would invent an error that the server never produced. Clamping matches the documented "above 0" wording. Both methods need the same rule, so I will put it in one small private helper placed next to getLearningShare, not two inline ternaries that could drift apart. getLearningList and getShareMessages send no user number, and the like, delete and single-share calls only send IDs through getIDJson. None of them is affected.

The edge cases are the boundaries. 0 has to stay 0, 1 has to stay 1, and Long.MIN_VALUE has to become 0. The check is a plain comparison with no arithmetic, so it cannot overflow. The comments on both methods and their Javadoc have to say that values at or below 0 now mean "own shares" or "plain comment". The note in getLearningShare about UserNumber sitting next to the pager's fields stays true. The pager requirement is unchanged.

A test should capture the map given to HttpHelper.getMapString, or the JSON string built before it. For getLearningShare it should check that userNumber -1 and 0 both produce "UserNumber":0 and that 42 produces "UserNumber":42. For addShareComment it should assert the same for ReplyUserNumber. It should also check that ShareID and Content are still sent as given, so the escaping behaviour of the JsonObject stays covered.

@@ -37,15 +37,25 @@
     }
 
     /**
-     * Shares of one user, or the user's own when userNumber is 0.
+     * Shares of one user, or the user's own when userNumber is 0 or below.
      */
     public void getLearningShare(DataPager pager, long userNumber, ProgressSubscriber<CommonPager<ShareSpaceInfo>> subscriber) {
         // The pager must be non-null, because getAsJsonObject throws on the JsonNull that Gson
-        // gives for null. UserNumber is added next to the pager's own fields.
+        // gives for null. UserNumber is added next to the pager's own fields, with any number
+        // not above 0 sent as 0 so that it still means the user's own shares.
         JsonObject json = new Gson().toJsonTree(pager).getAsJsonObject();
-        json.addProperty("UserNumber", userNumber);
+        json.addProperty("UserNumber", toUserNumberOrZero(userNumber));
         toSubscribe(mService.getLearningShare(HttpHelper.getMapString(json.toString()))
                 .map(new HttpResultFunc<>()), subscriber);
+    }
+
+    /**
+     * A user number as the share endpoints expect it: numbers above 0 name a user and pass
+     * through unchanged, while 0 and any negative "no user" value become 0, which those
+     * endpoints read as the user's own shares or as a comment that is not a reply.
+     */
+    private long toUserNumberOrZero(long userNumber) {
+        return userNumber > 0 ? userNumber : 0;
     }
 
     public void addLearningShare(AddShareParams params, ProgressSubscriber<CommonJson> subscriber) {
@@ -84,13 +94,15 @@
 
     /**
      * A comment on the share, or with replyUserNumber above 0 a reply to that user's comment.
+     * Any other replyUserNumber, negative ones included, makes a plain comment.
      */
     public void addShareComment(long shareID, long replyUserNumber, String content, ProgressSubscriber<CommonJson> subscriber) {
         // A JsonObject is used rather than a format template, so quotes, backslashes or newlines
-        // in content are escaped before the string is built.
+        // in content are escaped before the string is built. ReplyUserNumber goes out as 0
+        // unless it is above 0, so a negative "no reply" value is never read as a reply.
         JsonObject json = new JsonObject();
         json.addProperty("ShareID", shareID);
-        json.addProperty("ReplyUserNumber", replyUserNumber);
+        json.addProperty("ReplyUserNumber", toUserNumberOrZero(replyUserNumber));
         json.addProperty("Content", content);
         toSubscribe(mService.addShareComment(HttpHelper.getMapString(json.toString()))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
